The key-frame icon always shows its diamond as a bare white outline, so a screen using it has no way to emphasise the diamond itself, for instance to mark the key frame being worked on. Let the host screen give the diamond's interior a colour of its choice, change or remove it at any time, and read back the current choice. The icon should redraw as soon as the colour changes. The white outline must stay crisp on top of the colour, a fully transparent colour should mean a hollow diamond, and icons that never ask for a colour must look exactly as they do now.

The diamond is built as a closed path and then drawn once, with the paint set to `Paint.Style.STROKE` and `Color.WHITE`. Nothing ever paints the area inside that path, so whatever lies behind the view shows through the middle. The fields next to the drawing code offer a border flag and a `KeyFrameStyle`, and neither says anything about the interior. A host that wants to emphasise the diamond has no value to set.

The path is already closed by the time the outline is drawn, so the same `path` object can be filled without working out any new geometry. I only need one more draw call with `Paint.Style.FILL` and the chosen colour, placed between `path.close()` and the outline. The order matters. A stroke is centred on its path, so half of its width falls inside the diamond. Filling afterwards would cover that inner half and leave a thinner outline, while filling first keeps the full white line on top.

I considered a further `KeyFrameStyle` constant for a filled look, but emphasis is a separate question from the Add or Sub choice, and folding them together would need a filled variant of each. A plain boolean would be closer to `showBorder`, yet it would fix the colour inside the view, and white on a white outline gives a solid block that may not suit every screen. A single ARGB int covers both on or off and which colour, so that is what I choose.

For the off state I use `Color.TRANSPARENT` as the default and skip the fill whenever `Color.alpha` of the stored value is zero. Testing the alpha, not comparing with `Color.TRANSPARENT`, means any colour with no opacity counts as hollow, which is also how it would look if it were painted. The skip saves a pointless draw call, and it means an icon that never sets a colour goes through the same diamond drawing as today. Removing the fill needs no extra method, because passing a transparent colour does it.

Two inputs make this concrete. With 0xFFFFCC00 the present code has nowhere to put the value and the middle of the diamond stays see-through; afterwards the alpha is 255, the interior is painted solid amber and the white outline goes over it. With 0x00FFCC00 the alpha is 0, so the diamond stays hollow, just as it is now. A value such as 0x80FFCC00 gives a half-transparent tint, with the background still showing through.

The zero-alpha rule has one trap: somebody who writes 0xFFCC00 and forgets the alpha byte gets no fill at all. I prefer to state that the value is ARGB in the setter's comment over guessing that opaque was meant, since guessing would make a transparent colour impossible to tell from a mistake. The paint is shared between draw calls, so leaving it in FILL mode could spoil later shapes. That does not happen here, because the outline sets STROKE and white again straight after the fill, and setting the colour also replaces any partial alpha the fill brought in.

The setter stores the value and calls `invalidate()`, the same shape as `setKeyFrameStyle`, so a change is visible on the next draw. I keep the new field private although its neighbours are public, because writing to it directly would bypass that redraw; a getter lets the host read the choice back. Since the description at the top of the class tells readers how the icon looks, it should also mention that the diamond is hollow unless a fill colour is set.

A test should render the view to a bitmap and look at the pixel in the middle of the diamond. It should be transparent by default, take the chosen colour after an opaque one is set, and become transparent again after `Color.TRANSPARENT`. It should also check that the outline pixels are the same with and without an opaque fill where the stroke fully covers them, allowing for antialiased edges, and that the getter returns exactly the value passed in, including a colour with zero alpha.

@@ -1,8 +1,9 @@
 /*
  * Draws a key-frame icon: a white diamond, a light gray open chevron following its right side, and
  * a short white dash to its left. In Add style a vertical bar crosses the dash to make a plus,
- * while Sub style leaves a minus. An optional border traces the view edge, and each setter stores
- * its value and calls invalidate so the icon redraws.
+ * while Sub style leaves a minus. The diamond is hollow unless a fill colour is set, in which case
+ * its interior is painted beneath the white outline. An optional border traces the view edge, and
+ * each setter stores its value and calls invalidate so the icon redraws.
  */
 package com.torderix.demo.EditImage.Flow;
 
@@ -25,6 +26,11 @@
      */
     public Paint paint;
     public boolean showBorder = false;
+    /**
+     * ARGB colour of the diamond's interior. Any colour with zero alpha leaves the diamond hollow.
+     * It is private so that every change goes through the setter and triggers a redraw.
+     */
+    private int diamondFillColor = Color.TRANSPARENT;
     public KeyFrameStyle keyFrameStyle = KeyFrameStyle.KeyFrameStyle_Add;
     
     public KeyFrameICONView(final Context context) {
@@ -64,6 +70,13 @@
         final Point left = new Point(horizontalInset, right.y);
         path.lineTo((float)left.x, (float)left.y);
         path.close();
+        if (Color.alpha(this.diamondFillColor) != 0) {
+            // The fill goes first because the stroke is centred on the path, so filling afterwards
+            // would cover the inner half of the outline.
+            this.paint.setStyle(Paint.Style.FILL);
+            this.paint.setColor(this.diamondFillColor);
+            canvas.drawPath(path, this.paint);
+        }
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setColor(Color.WHITE);
         canvas.drawPath(path, this.paint);
@@ -110,6 +123,24 @@
         }
     }
     
+    /**
+     * Returns the colour last given to setDiamondFillColor, or Color.TRANSPARENT if none was set.
+     */
+    public int getDiamondFillColor() {
+        return this.diamondFillColor;
+    }
+    
+    /**
+     * Fills the diamond with the given colour and redraws. The white outline stays on top.
+     *
+     * The value is a full ARGB colour, not a resource id: 0xFFFFCC00 is opaque, while 0xFFCC00 has
+     * zero alpha and so means no fill. Pass Color.TRANSPARENT to make the diamond hollow again.
+     */
+    public void setDiamondFillColor(final int diamondFillColor) {
+        this.diamondFillColor = diamondFillColor;
+        this.invalidate();
+    }
+    
     public void setKeyFrameStyle(final KeyFrameICONView.KeyFrameStyle keyFrameStyle) {
         this.keyFrameStyle = keyFrameStyle;
         this.invalidate();
